The test bean can only narrow its rows by a case-insensitive stringValue prefix. There is no way to limit rows by intValue. The intValue sum always covers the whole shared list, even while the page shows fewer rows, and nothing resets the filter or says how many rows match.

Pages need an optional lower and upper intValue bound, both inclusive, that combines with the string filter. They need the filtered rows and their sum, a way to clear every filter at once, and a message with the match count. Bounds given in reverse order should still work.

Today the only narrowing in the bean is filterStringValue. It keeps every row while the filter is blank. Otherwise it upper-cases the filter and keeps the row when the entity's upper-cased stringValue, with null read as empty, starts with it. Any exception keeps the row. The method takes an Object, so pages probably hand it to a data table as a per-row filter method. The bean also exposes getAllIntValues and getIntValueSummary, which makes intValue the obvious second column to filter on, but there is no numeric filter at all.

The gap shows up in the summary too. getIntValueSummary loops over getAllEntities and adds up every intValue. If a page shows a filtered table with that sum underneath, the sum describes rows the user cannot see. The bean has no list of the filtered rows, so neither the sum nor any count can follow the filter. No handler clears stringValueFilter either, so a page has to post an empty value to get all rows back.

I want a second row filter with optional, inclusive lower and upper bounds on intValue, and one combined filter that requires both. On top of that I want a filtered list, a filtered sum, an apply handler that reports the match count and a reset handler. The bounds are Integer fields, intValueMinFilter and intValueMaxFilter, with plain getters and setters in the same style as stringValueFilter. With Integer, null can mean "no bound". A primitive int would force a sentinel such as zero, and zero is a legitimate value.

I could instead reuse the single stringValueFilter and parse something like "10-50" out of it. That would make the text filter ambiguous, because "1und2" is a seeded name and a name can begin with a digit. Two typed fields also let JSF convert the input before it reaches the bean, which parsing by hand would not. So the two filters stay separate, and filterEntity combines them by calling filterStringValue and then filterIntValue. Whatever already binds filterStringValue keeps working as it does.

filterIntValue keeps every row when both bounds are null. When both are set and the lower one is larger, I swap them and do not keep an empty range. A user who types 50 as the lower bound and 10 as the upper one almost certainly means 10 to 50. An empty table would only look like a bug. Both comparisons are inclusive, using greater-or-equal against the lower bound and less-or-equal against the upper one. One bound alone leaves the other side open.

I read intValue into an Integer local. This compiles whether getIntValue returns int or Integer, and it probably returns int, since getIntValueSummary adds it to a long without a null check. If it ever does return null, the row fails as soon as a bound is set, because an unknown number cannot be said to lie in a range. Like the string filter, the whole body sits in a try that keeps the row on any exception. That covers an argument that is not a TestEntity in the same way.

isFilterActive tells a page whether any filter narrows the rows. It is true for a non-blank string filter or any non-null bound. I use StringUtils.isNotBlank so that the string part matches the test filterStringValue itself uses; commons-lang is already imported.

getFilteredEntities walks getAllEntities in order and returns a new ArrayList with the rows that pass filterEntity. It does not return the shared static list. A caller that changes the result must not remove entities for every other bean instance. The list is not sorted or reordered either, so it keeps the insertion order of the shared list. getAllEntities itself stays as it is and still returns ALL_TEST_ENTITIES. The page test that compares getAllEntities().size() with the rendered row count therefore gets what it gets today.

getFilteredIntValueSummary repeats the long-based sum over getFilteredEntities. getIntValueSummary stays, because pages that show the grand total should keep it. With no active filter both sums are equal.

processFilterApply follows the pattern of processEntityDelete. It gets FacesContext.getCurrentInstance(), does nothing outside a request, and otherwise queues a global info message under the null client id. The summary reads "N of M entities match". When both bounds are set in reverse order, the detail adds that the bounds were swapped, so the user learns why the range was read the other way round. processFilterReset sets stringValueFilter and both bounds to null, which brings every row back. Neither handler touches the selection, the deletable entity or the changed flag.

Take the seed data: names cycle through six values over eleven entities, so index 5 is the only "AAhSo". The intValues are random, so assume that row has intValue 30. With stringValueFilter "aa", lower bound 50 and upper bound 10, the present code cannot express the bounds at all. filterStringValue keeps the row, and getIntValueSummary adds all eleven values. Under the new lines, filterIntValue swaps the bounds to 10..50. 30 lies in that range, so filterEntity keeps the row. Every other seed row fails the prefix. getFilteredEntities then holds one entity, getFilteredIntValueSummary returns 30, and processFilterApply reports "1 of 11 entities match" with the swap note.

A second example: if the same entity had intValue 60, filterIntValue would drop it. The filtered list would be empty and the filtered sum 0, while getIntValueSummary still returns the full total. With only an upper bound of 10 and a blank string filter, every row with intValue 10 or less passes, 10 itself included.

One interaction stays as it is. processEntityNew appends a random new entity to the shared list and selects it, and that entity may not pass an active filter. It then appears in getAllEntities but not in getFilteredEntities. I leave that alone, because the reset handler and the match count make the situation visible. The class comment gets one more sentence about the two filters, the filtered list and sum, and the two handlers. No other existing comment becomes false.

A test should pin down several behaviours:
- With no bounds, filterIntValue is true for every seed entity.
- A single bound is inclusive at its edge.
- Reversed bounds give the same rows as the ordered pair.
- A non-TestEntity argument is kept.
- getFilteredEntities equals getAllEntities in content and order while nothing is filtered, and is a different list instance.
- getFilteredIntValueSummary equals getIntValueSummary without filters.
- After processFilterReset, isFilterActive is false. Outside a JSF request processFilterApply must not throw.

@@ -4,7 +4,9 @@
  * bean reads and mutates the same list through the new, save and delete handlers. Selection goes
  * through selectedEntity, which is set from a UIParameter or by the new handler. Deletion acts on
  * deletableEntity, which must be set before processEntityDelete runs. The getters also expose the
- * values of every enum so that pages can offer them as choices.
+ * values of every enum so that pages can offer them as choices. Rows can be narrowed by a
+ * stringValue prefix and by an optional inclusive intValue range; the filtered list and its
+ * intValue sum apply both, and the filter handlers report the match count or clear the filters.
  */
 package mcc.test;
 
@@ -57,6 +59,8 @@
 	private String input3;
 	private Date date;
 	private String stringValueFilter;
+	private Integer intValueMinFilter;
+	private Integer intValueMaxFilter;
 	
 
 	public void setSelectedEntity(final TestEntity selectedEntity) {
@@ -140,6 +144,32 @@
 
 	public String getStringValueFilter() {
 		return this.stringValueFilter;
+	}
+
+	public void setIntValueMinFilter(Integer intValueMinFilter) {
+		this.intValueMinFilter = intValueMinFilter;
+	}
+
+	public Integer getIntValueMinFilter() {
+		return this.intValueMinFilter;
+	}
+
+	public void setIntValueMaxFilter(Integer intValueMaxFilter) {
+		this.intValueMaxFilter = intValueMaxFilter;
+	}
+
+	public Integer getIntValueMaxFilter() {
+		return this.intValueMaxFilter;
+	}
+
+	/**
+	 * True when at least one filter would drop rows: a non-blank string filter or any intValue
+	 * bound.
+	 */
+	public boolean isFilterActive() {
+		return StringUtils.isNotBlank(getStringValueFilter())
+				|| getIntValueMinFilter() != null
+				|| getIntValueMaxFilter() != null;
 	}
 
 	/**
@@ -160,8 +190,60 @@
 		}
 	}
 	
+	/**
+	 * Row filter on intValue: each bound is optional and inclusive, and with no bound every row is
+	 * kept. A lower bound greater than the upper bound is read as the same range with the bounds
+	 * swapped, so 50..10 keeps the rows from 10 to 50. A row whose intValue is null fails as soon
+	 * as a bound is set. As with the string filter, any exception keeps the row.
+	 */
+	public boolean filterIntValue(Object entity) {
+		try{
+			Integer min = getIntValueMinFilter();
+			Integer max = getIntValueMaxFilter();
+			if (min == null && max == null){
+				return true;
+			}
+			if (min != null && max != null && min.intValue() > max.intValue()){
+				final Integer swap = min;
+				min = max;
+				max = swap;
+			}
+			final Integer value = ((TestEntity)entity).getIntValue();
+			if (value == null){
+				return false;
+			}
+			return (min == null || value.intValue() >= min.intValue())
+					&& (max == null || value.intValue() <= max.intValue());
+		}catch (Exception ex){
+			return true;
+		}
+	}
+	
+	/**
+	 * Combined row filter: a row is kept only when it passes both the string filter and the
+	 * intValue filter.
+	 */
+	public boolean filterEntity(Object entity) {
+		return filterStringValue(entity) && filterIntValue(entity);
+	}
+	
 	public List<TestEntity> getAllEntities() {
 		return ALL_TEST_ENTITIES;
+	}
+	
+	/**
+	 * Gives the entities of the shared list that pass filterEntity, in list order. The result is a
+	 * new list, so changes to it do not reach the shared list; with no active filter it holds
+	 * every entity.
+	 */
+	public List<TestEntity> getFilteredEntities() {
+		final List<TestEntity> result = new ArrayList<TestEntity>();
+		for(final TestEntity e: getAllEntities()){
+			if (filterEntity(e)){
+				result.add(e);
+			}
+		}
+		return result;
 	}
 	
 	public List<TestEnum> getAllEnumValues() {
@@ -216,6 +298,17 @@
 	public Long getIntValueSummary() {
 		long sum = 0;
 		for(final TestEntity e: getAllEntities()){
+			sum += e.getIntValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Same sum as getIntValueSummary, but only over the rows that getFilteredEntities keeps.
+	 */
+	public Long getFilteredIntValueSummary() {
+		long sum = 0;
+		for(final TestEntity e: getFilteredEntities()){
 			sum += e.getIntValue();
 		}
 		return sum;
@@ -296,6 +389,35 @@
 		setChanged(false);
 	}
 
+	/**
+	 * Queues a global info message telling how many rows pass the current filters, noting in the
+	 * detail when the intValue bounds are given in reverse order. Outside a JSF request nothing is
+	 * queued.
+	 */
+	public void processFilterApply(final ActionEvent event) {
+		final FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null){
+			final String summary = getFilteredEntities().size() + " of "
+					+ getAllEntities().size() + " entities match";
+			String detail = summary;
+			if (getIntValueMinFilter() != null && getIntValueMaxFilter() != null
+					&& getIntValueMinFilter().intValue() > getIntValueMaxFilter().intValue()) {
+				detail = summary + "; the intValue bounds were swapped";
+			}
+			facesContext.addMessage(null, new FacesMessage(
+					FacesMessage.SEVERITY_INFO, summary, detail));
+		}
+	}
+
+	/**
+	 * Clears the string filter and both intValue bounds, so that every row is shown again.
+	 */
+	public void processFilterReset(final ActionEvent event) {
+		setStringValueFilter(null);
+		setIntValueMinFilter(null);
+		setIntValueMaxFilter(null);
+	}
+
 	/*
 	 * Stuff for key events
 	 */
